On the comment-reply screen, only the first full-screen load stores the server's total reply count. A pull-to-refresh, a load-more and the reload after posting a reply all keep whatever total the first load saw. The decision to offer "load more" is therefore made on a stale total. After a user posts the eleventh reply to a ten-reply thread, the refreshed list offers no way to reach that reply. The paging state should follow the server on every page load. A page that comes back short should also end paging.

The handler serves five task types. Types 1 to 3 all fetch a page of replies through replyReview and get a PageResult back. In onSuccess, those three types share one block. It clears the list unless the type is 3 and appends the page's rows. It then switches on the type, and finally enables or disables pull-to-load depending on whether activity.pageIndex is below activity.getPageCount().

The weakness is inside case 1. That is the only place where activity.totalCount is assigned from obj.getTotalCount(). Case 2 only hides progress and notifies the adapter, and case 3 only notifies the adapter, so a refresh or a load-more leaves totalCount at whatever value the first full-screen load stored. getPageCount() is defined on the activity and is probably derived from totalCount and the page size. If so, the load-more decision after any refresh is measured against an old total.

The reply flow shows this most clearly. On a type 5 success, onSuccess sets pageIndex to 1 and calls loader.request(2, ...) so the new reply shows up. Take a thread that had exactly 10 replies at first load. totalCount is 10, so there is probably one page. The user posts a reply and the refresh returns page 1 with 10 rows while the server now holds 11. With the present lines totalCount stays 10, the check 1 < 1 is false, and load-more is switched off. The eleventh reply, which is the one the user just wrote, cannot be reached without leaving the screen. With the new lines, the refresh copies totalCount 11, getPageCount() should give 2, and 1 < 2 holds. The page was also full, so load-more stays on.

The fix is to copy obj.getTotalCount() for every page result, right after the rows are merged and before the switch. Case 1 then only copies the server's page number. I keep that part as it is: the existing comment says refresh and load-more deliberately keep the pageIndex the refresh listener set, and the failure chain's pageIndex-- for type 3 depends on that counter being driven by the screen rather than by the response.

I also considered copying obj.getPage() for all three types, since the code clearly has that value at hand. I reject it. The load-more flow increments pageIndex before the request and onFailure undoes that increment for type 3. Overwriting the counter from the response would mix two owners of the same field, and it would not fix the stale total anyway.

The second gap is that the load-more decision trusts the total alone. Even with a fresh total, replies can disappear between requests. Say a thread had 25 replies, the first page loaded, and the user pulls for page 2 after seven replies are gone. The server now reports 18 and page 2 comes back with 8 rows. Under the present lines totalCount is still 25, 2 < 3 holds, and load-more stays on, only to fetch an empty page 3. Under the new lines the total becomes 18, which is probably two pages, so 2 < 2 fails. Separately, the short page of 8 rows ends paging on its own. A page shorter than the requested size is the one signal that does not depend on how getPageCount() rounds, so I add it as a second condition next to the existing comparison.

That condition needs the page size in two places: doRequest asks for 10 rows, and onSuccess compares against the same number. I introduce a class constant for it and use it in both places. Otherwise the request and the end-of-paging test could drift apart. The literal 10 in the replyReview call becomes the constant, and the comment over doRequest names it instead of the number. The request itself is unchanged: it still asks for page pageIndex with ten rows, so nothing the server sees differs.

To compare against the page's own row count, I take obj.getList() into a local before it is appended. I keep the raw List cast the current code already applies. The same local feeds both addAll and the size check, so the list is read once. If the server ever sent a null list, addAll would already fail today, so the local adds no new failure mode.

There is an edge case at the first load. Today, when type 1 comes back empty, totalCount is left untouched and the no-data status is shown. With the new lines totalCount takes the server's value, presumably 0, before the switch runs. That is more honest, and the visible result is the same: the status message appears, and the zero-row page fails the size check, so load-more is off. A type 3 page that returns zero rows now switches load-more off as well. pageIndex has already moved forward, but nothing can use it until a refresh resets it, so I leave it alone.

Exactly full final pages behave as before. With a total of 20 and page 2 returning 10 rows, the size check passes, 2 < 2 fails, and load-more goes off. Only the total decides there, as today. The two conditions are combined with a logical and, so the new test can only switch load-more off in cases where it used to stay on. It never switches it on against the total.

Several comments have to follow. The header lists what the callbacks update, and the total count now belongs there. The comment in case 1 currently says only type 1 copies the total, which would become false. The load-more comment has to mention the full-page condition. The type 5 comment gains a note that the reload also refreshes the total. The constructor, the task-type numbers, the failure chain, the dialog handling and the toasts stay as they are, so the activity's construction of the handler with itself as argument still compiles and behaves the same.

A test should drive the handler with a stub loader. It should pin down several outcomes. A type 1 success of 10 rows with total 10, followed by a type 2 success of 10 rows with total 11 and pageIndex 1, enables pull-to-load. A type 3 success of 8 rows disables it even when pageIndex is below getPageCount(). A type 2 success updates totalCount while leaving pageIndex at the value set before the request. A type 1 success with an empty list shows the no-data status and leaves load-more off.

@@ -3,8 +3,8 @@
  * loader's current task type. The types are 1 for a full-screen load, 2 for refresh, 3 for the
  * next page, 4 for support and 5 for posting a reply. doRequest builds the call. Then onStart,
  * onSuccess or a failure callback, and onFinish update the screen's shared comment list, page
- * counter, progress views and dialog. Failures of type 1 replace the screen with a retry message;
- * other types fall through the failure chain to a toast.
+ * counter, total count, progress views and dialog. Failures of type 1 replace the screen with a
+ * retry message; other types fall through the failure chain to a toast.
  */
 package com.example.examda.module.consult.activity;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 class CommentsResponseHandler extends RequestCallback {
+	// Rows requested per page. A page that comes back with fewer rows is the last one.
+	static final int PAGE_SIZE = 10;
+
 	final C06_MoreComments activity;
 
 	CommentsResponseHandler(C06_MoreComments activity) {
@@ -87,17 +90,20 @@
 			// and 2 replace the list.
 			if (activity.loader.getTaskType() <= 3) {
 				PageResult obj = (PageResult) msg.obj;
+				List rows = (List) obj.getList();
 				if (activity.loader.getTaskType() != 3) {
 					activity.comments.clear();
 				}
-				activity.comments.addAll((List)obj.getList());
+				activity.comments.addAll(rows);
+				// Every page result carries the server's current total. Refresh and load-more copy
+				// it too, so replies added or removed since the first load count towards the pages.
+				activity.totalCount = obj.getTotalCount();
 				switch (activity.loader.getTaskType()) {
 				case 1: {
 					activity.hideProgress();
 					if (activity.comments.size() > 0) {
-						// Only type 1 copies the total count and the server's page number. Refresh
-						// and load-more keep the pageIndex that the refresh listener set.
-						activity.totalCount = obj.getTotalCount();
+						// Only type 1 copies the server's page number. Refresh and load-more keep
+						// the pageIndex that the refresh listener set.
 						activity.pageIndex = obj.getPage();
 						activity.adapter.notifyDataSetChanged();
 					} else {
@@ -117,9 +123,11 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 				}
-				// Load-more stays enabled while pageIndex is below getPageCount(). For example,
-				// with 3 pages it is switched off once page 3 has loaded.
-				if (activity.pageIndex < activity.getPageCount()) {
+				// Load-more stays enabled while the page just loaded was full and pageIndex is
+				// below getPageCount(). For example, with 3 pages it is switched off once page 3
+				// has loaded, and a page of fewer than PAGE_SIZE rows switches it off at once.
+				if (rows.size() >= PAGE_SIZE
+						&& activity.pageIndex < activity.getPageCount()) {
 					activity.listView.setPullLoadEnable(true);
 				} else {
 					activity.listView.setPullLoadEnable(false);
@@ -140,7 +148,8 @@
 				}
 				if (activity.loader.getTaskType() == 5) {
 					// After a reply is posted, the list reloads from page 1 so the new reply appears.
-					// The dialog closes here, as onFinish then sees the reload's type.
+					// The reload also brings the new total count, which decides whether load-more
+					// is offered. The dialog closes here, as onFinish then sees the reload's type.
 					activity.loadingDialog.close();
 					activity.pageIndex = 1;
 					activity.loader.request(2, activity.responseHandler);
@@ -180,8 +189,8 @@
 	public Message doRequest() {
 		Message msg = null;
 		switch (activity.loader.getTaskType()) {
-		// Types 1 to 3 fetch page pageIndex with a page size of 10. The request is keyed by the
-		// parent comment's id and by the "domain" and "id" extras of the launching Intent.
+		// Types 1 to 3 fetch page pageIndex with a page size of PAGE_SIZE. The request is keyed by
+		// the parent comment's id and by the "domain" and "id" extras of the launching Intent.
 		case 1:
 		case 2:
 		case 3:
@@ -189,7 +198,7 @@
 			msg = new NewsApi().replyReview(activity.activity, activity.comment.getId(),
 					activity.getIntent().getStringExtra("domain"), activity
 							.getIntent().getStringExtra("id"), activity.pageIndex,
-					10);
+					PAGE_SIZE);
 			break;
 		case 4:// 点赞
 			msg = new NewsApi().diggReview(activity.activity, activity.commentId);
